Building an AudioPlayerBinding today means calling one constructor with twenty-one positional arguments. Seven are ImageView, five are LinearLayout and four are TextView, so swapping two neighbours of the same type, such as the shuffle and more icons, still compiles and quietly wires the wrong widget. Nothing at the call site shows which view goes into which field. Callers need a way to build the binding where every view is handed over under its field's name, in any order. The existing constructor must keep working unchanged for anyone who already uses it.

The class is a plain holder. It has twenty-one public final fields and one public constructor, and the constructor copies each argument into the field of the same position. The constructor's own javadoc already names the weakness. There are seven ImageView, five LinearLayout and four TextView parameters, so two arguments of the same type can trade places without a compile error. The header comment adds that no null checks are done, so whatever lands in a slot is exposed as is.

The cause is the positional long-argument constructor itself. A call to it is a row of twenty-one expressions, and only counting commas tells a reader that the fifteenth one is moreIcon. Take playButton and nextButton, which sit next to each other as the sixth and seventh parameters. A caller who writes them in the wrong order gets a binding whose playButton field holds the next widget. The compiler has no way to object, because both slots are ImageView.

The clearer idiom for this is a builder whose setters carry the field names. I want a static builder() on the binding and a nested static Builder with one setter per field, named exactly like the field and taking the field's type. Each setter stores the value and returns the builder, and build() hands everything to the existing constructor. A call site then reads as builder().playButton(play).nextButton(next) and so on. Each view is tied to its name at the point where it is passed, and the order of the setter calls stops mattering.

The code suggests a few alternatives, and I am not taking them. Making the constructor private would force everyone onto the builder, but the constructor is public and other code may depend on it, so it stays public and unchanged. Grouping parameters into small records by widget type would cut the list but still leave positional slots of the same type inside each group. Introducing wrapper types per role would be heavy for a binding class and would change the field types that callers read. The named builder fixes the confusion and leaves every existing field and the constructor signature alone.

The positional mapping still exists, but it happens once, inside build(). That line lists the builder's fields in declaration order, root through shared, and I have to check it against the constructor's parameter list. It is one place in this class, next to the constructor it calls. It is not scattered across every caller.

There is one edge case: a view the caller never sets. The constructor deliberately does no null checks and stores null as passed. The builder should not be stricter than that, so its fields start out null, and an unset view reaches the binding as null exactly as if null had been passed positionally. Adding validation in build() would be a different change, and it would break parity with the constructor. Calling a setter twice simply keeps the last value. The builder holds no views after build() beyond its own references, and it can be reused or thrown away.

Two comments need to be changed so they stay true. The header says the fields are set once, by the constructor. That is still accurate, since build() goes through it, but it should mention the builder and that views not given to it arrive as null. The constructor javadoc should keep its warning about swappable same-typed arguments and point callers to builder() as the way to avoid it. The seekBar note about seekBar and seek being separate fields stays valid, since the builder keeps them as separate setters too.

An example shows the difference. With the constructor, a call that passes shuffle as the fifteenth argument and more as the fourteenth compiles, and the result has shuffleIcon referring to the more widget and moreIcon to the shuffle widget. With the builder, builder().moreIcon(more).shuffleIcon(shuffle).build() gives shuffleIcon == shuffle and moreIcon == more, whatever order the calls are written in. A builder given only root and titleText yields a binding where those two fields hold the passed views and the other nineteen are null. That is what the constructor gives for the same nulls.

A test should build one binding through the builder with twenty-one distinct mock views, setting them in a shuffled order. It should assert that every field is the same instance given to the setter of that name, which pins down the ordering inside build(). A second case should confirm that unset fields come out null and that the public constructor still produces the same field values for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the widgets of one layout: text labels, image icons, an AppCompatSeekBar, a
  * SeekPanel, two nested bindings and a shared ViewBindingHelper. All twenty-one fields are final
- * and are set once, by the constructor. The constructor only copies its arguments: it does no view
- * lookup and no null checks, so the fields expose exactly what the caller passed, null included.
+ * and are set once, by the constructor, which callers reach either directly or through the nested
+ * builder that takes each view by name. The constructor only copies its arguments: it does no view
+ * lookup and no null checks, so the fields expose exactly what the caller passed, null included. A
+ * view never handed to the builder is passed on as null.
  */
 package app.ui.binding;
 
@@ -47,9 +49,17 @@
     public final ViewBindingHelper shared;
 
     /**
+     * Starts a builder on which every view is set through a method named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments map one for one onto the fields in declaration order. There are seven ImageView,
      * five LinearLayout and four TextView parameters, so two arguments of the same type can be
-     * swapped without a compile error and wire the wrong view.
+     * swapped without a compile error and wire the wrong view. Prefer builder(), where each view
+     * is passed to a setter of its own name.
      */
     public AudioPlayerBinding(LinearLayout root, PlayerControlsBinding controls, LinearLayout panel,
             TextView elapsedText, TextView totalText, ImageView playButton, ImageView nextButton,
@@ -79,4 +89,64 @@
         this.titleText = titleText;
         this.shared = shared;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in declaration order. Any view
+     * that is not set stays null.
+     */
+    public static final class Builder {
+
+        private LinearLayout root;
+        private PlayerControlsBinding controls;
+        private LinearLayout panel;
+        private TextView elapsedText;
+        private TextView totalText;
+        private ImageView playButton;
+        private ImageView nextButton;
+        private PlayerProgressBinding progress;
+        private SeekPanel seek;
+        private LinearLayout row;
+        private ImageView speakerIcon;
+        private ImageView repeatIcon;
+        private LinearLayout bottomRow;
+        private ImageView shuffleIcon;
+        private ImageView moreIcon;
+        private AppCompatSeekBar seekBar;
+        private ImageView favoriteIcon;
+        private TextView labelText;
+        private LinearLayout labelRow;
+        private TextView titleText;
+        private ViewBindingHelper shared;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder controls(PlayerControlsBinding controls) { this.controls = controls; return this; }
+        public Builder panel(LinearLayout panel) { this.panel = panel; return this; }
+        public Builder elapsedText(TextView elapsedText) { this.elapsedText = elapsedText; return this; }
+        public Builder totalText(TextView totalText) { this.totalText = totalText; return this; }
+        public Builder playButton(ImageView playButton) { this.playButton = playButton; return this; }
+        public Builder nextButton(ImageView nextButton) { this.nextButton = nextButton; return this; }
+        public Builder progress(PlayerProgressBinding progress) { this.progress = progress; return this; }
+        public Builder seek(SeekPanel seek) { this.seek = seek; return this; }
+        public Builder row(LinearLayout row) { this.row = row; return this; }
+        public Builder speakerIcon(ImageView speakerIcon) { this.speakerIcon = speakerIcon; return this; }
+        public Builder repeatIcon(ImageView repeatIcon) { this.repeatIcon = repeatIcon; return this; }
+        public Builder bottomRow(LinearLayout bottomRow) { this.bottomRow = bottomRow; return this; }
+        public Builder shuffleIcon(ImageView shuffleIcon) { this.shuffleIcon = shuffleIcon; return this; }
+        public Builder moreIcon(ImageView moreIcon) { this.moreIcon = moreIcon; return this; }
+        public Builder seekBar(AppCompatSeekBar seekBar) { this.seekBar = seekBar; return this; }
+        public Builder favoriteIcon(ImageView favoriteIcon) { this.favoriteIcon = favoriteIcon; return this; }
+        public Builder labelText(TextView labelText) { this.labelText = labelText; return this; }
+        public Builder labelRow(LinearLayout labelRow) { this.labelRow = labelRow; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder shared(ViewBindingHelper shared) { this.shared = shared; return this; }
+
+        public AudioPlayerBinding build() {
+            return new AudioPlayerBinding(root, controls, panel, elapsedText, totalText, playButton,
+                    nextButton, progress, seek, row, speakerIcon, repeatIcon, bottomRow, shuffleIcon,
+                    moreIcon, seekBar, favoriteIcon, labelText, labelRow, titleText, shared);
+        }
+    }
 }
